ConfigManager's numeric setters accept any value. A zero or negative upload count, memory cache size, cache file size, cache file count or cache clear interval, or a negative retry count, goes straight into the shared singleton. The appenders then misbehave quietly. For example, a memory cache size of 0 makes every record flush on its own, and an upload count of 0 requests an upload after every record.

Nonsensical values should be rejected when they are set, with a clear message, and the previous setting should stay in place. Every value callers pass today must keep working.

ConfigManager is a process-wide singleton. Every logging component reads its limits from it. The numeric fields have sensible defaults: 100 records before upload, 3 records in memory, a 30 KB file, 256 cached files, a 30-minute clear interval and 3 retries. The setters for them are plain assignments, though, and nothing stops a caller from storing 0 or a negative number. Because the instance is shared, one bad call from any part of the app changes behaviour everywhere until the process dies.

Two of these values are read by BehaviorFileLogAppender in comparisons of the form `bufferCount >= ConfigManager.getInstance().getMemoryCacheSize()` and `appendCount >= ConfigManager.getInstance().getUploadLogCount()`. With a memory cache size of 0 or less, the first check is true for every record once it is counted. The batching the field's comment promises then disappears, and each record is written to the file by itself. With an upload count of 0 or less, the second check fires on every append, so the file is moved to the upload folder and an upload is requested per record. Neither case crashes, which is why it is dangerous: the only symptom is far more disk and network work than anyone configured.

The other four values are consumed elsewhere, and I have not traced every use. The effects of bad values there are probably similar. A non-positive cache file size would probably rotate files on every write. A non-positive file count would probably let the cleanup throw away everything it keeps. A non-positive clear interval is the kind of period that scheduling APIs usually reject or spin on. A negative retry count has no sensible meaning. Zero retries, meaning "try once, never retry", is a reasonable thing to ask for, so the lower bound for retries has to be 0 and not 1.

I see three ways to handle a bad value. I could clamp it to the minimum, silently ignore it, or throw. Clamping and ignoring both keep the silent part of the problem: a caller who passes 0 by mistake still gets behaviour they did not ask for and no hint of why. Throwing IllegalArgumentException at the setter points straight at the bad call, and the field keeps its previous value because the assignment never runs. This fits the setters' job as the single entry point to the configuration. The getters and the appenders need no change, because they can now rely on the invariant.

The bounds follow the meaning of each field. The upload log count, memory cache size, cache file size and cache file count are counts or sizes where 1 is the smallest value that still works, so each must be at least 1. The cache clear interval is a long number of milliseconds and must be greater than 0. The retry count must be at least 0. I write each check as a comparison against the bound, such as `mUploadLogCount < 1` or `mCacheClearTimes <= 0`, so the bound is easy to read off.

I do not add a rule tying one setting to another, such as requiring the memory cache size to be at most the upload count. Callers set these one after another. In the test setup the memory cache size is set before the upload count, and a cross-field rule would make the result depend on call order. It could even reject a sequence that ends in a valid state. Each setter checks only its own value.

The message names the setting and echoes the rejected value, such as "memoryCacheSize must be >= 1, got 0". Whoever hits it can see at once which call is wrong. I use the setting's plain name rather than the `m`-prefixed field name, because callers know it through the setter.

Each setter also gets a short javadoc stating the allowed range and the exception. The accepted range becomes part of the documented contract rather than something learned from a stack trace. The existing field comments still hold. They describe what the values mean, and the defaults all sit inside the new bounds: 100, 3, 30 * 1024, 256, 1000 * 60 * 30 and 3. So no comment becomes false, and the fresh instance is valid without passing through any setter.

Here is a concrete case. Today `setMemoryCacheSize(0)` stores 0. In the appender, `bufferCount >= 0` is true after every append, so every single record becomes its own file write. With the new lines, the same call throws IllegalArgumentException with the message "memoryCacheSize must be >= 1, got 0", and the field still holds 3. A valid call like `setMemoryCacheSize(1)`, which the behaviour test uses to force immediate writes, passes the check and stores 1 exactly as it does now.

A second case: `setUploadLogCount(-5)` is stored today, and every append then triggers the move-and-upload path. Afterwards it throws with "uploadLogCount must be >= 1, got -5". `setUploadLogCount(3)` and `setUploadLogCount(100)`, the values the tests use, are unaffected. For retries, `setRetryCounts(0)` stays legal and stores 0, while `setRetryCounts(-1)` now throws.

The boolean and string setters are left alone. Booleans have no invalid values. A null or empty RSA key already has a documented fallback in EncryptAppender. Nothing is stored or sent anywhere by this class, so there is no persisted format to worry about. The only visible change for callers is the exception on out-of-range input.

A test should cover, for each of the six setters, the value just below its bound throwing IllegalArgumentException. It should also check that the getter still returns the previous value after such a rejected call. The boundary value itself should be accepted: 1 for the four counts and sizes, 1 for the interval, 0 for retries. One more case should confirm that the existing test configuration sequence of enable, encrypt, memory cache size 3 and upload count 100 still runs through without an exception.

@@ -98,7 +98,16 @@
 		return mUploadLogCount;
 	}
 
+	/**
+	 * Set how many records the appender collects before the file is moved to the upload folder.
+	 *
+	 * @param mUploadLogCount the record count, must be at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the current value is kept
+	 */
 	public void setUploadLogCount(int mUploadLogCount) {
+		if (mUploadLogCount < 1) {
+			throw new IllegalArgumentException("uploadLogCount must be >= 1, got " + mUploadLogCount);
+		}
 		this.mUploadLogCount = mUploadLogCount;
 	}
 
@@ -106,7 +115,16 @@
 		return mMemoryCacheSize;
 	}
 
+	/**
+	 * Set how many records are held in memory before they are written as one batch.
+	 *
+	 * @param mMemoryCacheSize the batch size, must be at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the current value is kept
+	 */
 	public void setMemoryCacheSize(int mMemoryCacheSize) {
+		if (mMemoryCacheSize < 1) {
+			throw new IllegalArgumentException("memoryCacheSize must be >= 1, got " + mMemoryCacheSize);
+		}
 		this.mMemoryCacheSize = mMemoryCacheSize;
 	}
 
@@ -114,7 +132,16 @@
 		return mCacheFileSize;
 	}
 
+	/**
+	 * Set the maximum size of one cache file in bytes.
+	 *
+	 * @param mCacheFileSize the size in bytes, must be at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the current value is kept
+	 */
 	public void setCacheFileSize(int mCacheFileSize) {
+		if (mCacheFileSize < 1) {
+			throw new IllegalArgumentException("cacheFileSize must be >= 1, got " + mCacheFileSize);
+		}
 		this.mCacheFileSize = mCacheFileSize;
 	}
 
@@ -122,7 +149,16 @@
 		return mCacheFileCount;
 	}
 
+	/**
+	 * Set the maximum number of cache files kept on the device.
+	 *
+	 * @param mCacheFileCount the file count, must be at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the current value is kept
+	 */
 	public void setCacheFileCount(int mCacheFileCount) {
+		if (mCacheFileCount < 1) {
+			throw new IllegalArgumentException("cacheFileCount must be >= 1, got " + mCacheFileCount);
+		}
 		this.mCacheFileCount = mCacheFileCount;
 	}
 
@@ -165,7 +201,16 @@
 		return mCacheClearTimes;
 	}
 
+	/**
+	 * Set the interval of the cache clear task in milliseconds.
+	 *
+	 * @param mCacheClearTimes the interval in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if the value is 0 or less; the current value is kept
+	 */
 	public void setCacheClearTimes(long mCacheClearTimes) {
+		if (mCacheClearTimes <= 0) {
+			throw new IllegalArgumentException("cacheClearTimes must be > 0, got " + mCacheClearTimes);
+		}
 		this.mCacheClearTimes = mCacheClearTimes;
 	}
 
@@ -173,7 +218,16 @@
 		return mRetryCounts;
 	}
 
+	/**
+	 * Set the maximum number of retries after an upload failure. 0 means no retry.
+	 *
+	 * @param mRetryCounts the retry count, must be at least 0
+	 * @throws IllegalArgumentException if the value is negative; the current value is kept
+	 */
 	public void setRetryCounts(int mRetryCounts) {
+		if (mRetryCounts < 0) {
+			throw new IllegalArgumentException("retryCounts must be >= 0, got " + mRetryCounts);
+		}
 		this.mRetryCounts = mRetryCounts;
 	}
 }
